The controller covers two network requirements, connected and unmetered, but work that asks for a metered network matches no mode. A caller that already holds a NetworkType must also know which bare mode number goes with it.

It should be possible to create the controller directly from a NetworkType, metered included, at the same priority as the other network modes. A type the class cannot serve should be refused with an IllegalArgumentException. Callers that pass numbers get metered as mode 5, which today behaves like an unlisted mode. Modes 0 to 4 must keep their present results.

The class is driven by one int. For network requirements, isConstrainedBy compares workSpec.j.a with NetworkType.CONNECTED in mode 2, and with UNMETERED or, from API 30, TEMPORARILY_UNMETERED in mode 3. Nothing compares it with NetworkType.METERED. A WorkSpec carrying that type gets false from both network modes, so this class never holds such work back, whatever the connection looks like.

Passing another number does not help today. Mode 5 hits no case in the constructor, so its priority stays at 6. In isConstrainedBy it lands in the default branch and returns workSpec.j.e, which has nothing to do with the network type. In isValueConstrained it reaches the shared last line, which casts the value to Boolean, so a ConnectionState there fails with a ClassCastException. A metered mode therefore has to be added in all three places together, because adding it in only one would leave the mode half Boolean and half network.

The second awkwardness is the number itself. A caller that has a NetworkType in hand must translate it to 2 or 3 from the comments, and a slip compiles without complaint. A third network number makes that worse. I want the class to do the translation, since it already owns the opposite direction, from mode to matching types, in isConstrainedBy.

For the value test I follow mode 3. Its condition clears the constraint only when state2.a is true and state2.c is false. Metered is the counterpart: the constraint clears only when a and c are both true. I write it as the negation of that conjunction, with the same cast and the same Intrinsics.g check under the name "value". The new mode does not read b, because the mode 3 condition reads only a and c, and the two should differ in nothing but the sense of c.

Some concrete values help. Take a state with a=true and c=true. Mode 3 leaves z at true and reports the value as constrained; the new mode evaluates the negation of true and reports false, so metered work may run. With a=true and c=false the answers swap: mode 3 gives false and mode 5 gives true. With a=false both give true whatever c holds, which is right, since neither requirement is met without a connection.

On the spec side, a WorkSpec whose j.a is METERED gets false from mode 2 and mode 3 now and keeps getting false from them afterwards. Mode 5 now answers with workSpec.j.e for that spec, and will answer true instead. For a spec asking for CONNECTED, mode 5 will answer false, so it does not interfere with the existing network modes.

For priority I choose 7. The constructor's comment says modes 2 and 3 give 7 while mode 4 gives 9, and metered belongs with the first two. The alternative is to let it keep the starting 6, but that would set one network mode apart from the others for no reason the code offers. The comment has to change with it, both for the list of modes that give 7 and for the range of listed modes, which grows to 2 to 5.

For creation by type I add a constructor that takes a NetworkType in place of the int and delegates to the int constructor. Delegating keeps one place where the priority is decided and keeps the tracker check that the network cases already make. A static factory would also work, but the class is already built through constructors, including one for a ConstraintTrackerImpl, so another constructor suits it better. The second parameter is an enum type, so an int argument still resolves exactly as it does now.

The mapping and the matching must not drift apart, and the unmetered case is where they could. Its rule has an API level in it: TEMPORARILY_UNMETERED counts only when SDK_INT is at least 30. I move that condition into a small private helper used both by case 3 and by the mapping. The expression is the same, so mode 3 gives the same result for every type and level. The explaining comment moves along with it.

This has a consequence below API 30. On API 29, asking for a controller for TEMPORARILY_UNMETERED is refused, while on API 30 it yields mode 3. I prefer that to quietly returning a mode 3 controller on API 29, because that controller would then answer false for the very type it was created for. The constructor's documentation states the level so the refusal is no surprise.

Types with no mode, such as NOT_REQUIRED and NOT_ROAMING, throw an IllegalArgumentException whose message includes the type. Falling back to a default mode would be the silent mismatch I am trying to remove. A null type matches none of the comparisons and ends in the same exception, which seems a fair answer. Not-roaming support would need something from the connection state that the mode 3 condition does not use, so I leave it out.

The only compatibility question is somebody passing 5 to the int constructor today and relying on the fallback. The class comment speaks of five modes and the existing cases run from 0 to 4, so this is probably nobody, but callers are worth a quick search before merging. It also still has to be checked whether another controller already handles metered work, in which case registering this one too would be redundant though probably harmless. The class comment needs its count raised to six and mode 5 named among those that cast to ConnectionState.

Tests should pin the four combinations of a and c in mode 5, with only true and true giving false, and the priority of 7. They should check that each accepted NetworkType builds a controller whose isConstrainedBy is true for a WorkSpec of that same type, as that is the promise tying the two directions together. TEMPORARILY_UNMETERED needs one case at API 29, expecting the exception, and one at API 30, expecting mode 3. A case for NOT_ROAMING should expect the exception, and the existing mode 3 expectations should hold unchanged.

@@ -1,9 +1,13 @@
 /*
- * One controller class covers five modes chosen by an int, and each mode picks its own WorkSpec
+ * One controller class covers six modes chosen by an int, and each mode picks its own WorkSpec
  * flag or network type and its own way to read the tracked value. The constructor fixes the
  * priority from the mode, and every method switches on the same mode field. The tracked value's
- * type must therefore match the mode: modes 2 and 3 cast to ConnectionState, and all other modes
- * cast to Boolean.
+ * type must therefore match the mode: modes 2, 3 and 5 cast to ConnectionState, and all other
+ * modes cast to Boolean.
+ *
+ * Modes 2, 3 and 5 are the network modes: 2 stands for CONNECTED, 3 for UNMETERED (and, from API
+ * 30, TEMPORARILY_UNMETERED) and 5 for METERED. A caller that holds a NetworkType can pass it to
+ * the constructor in place of the mode number.
  */
 package app.coroutines2;
 
@@ -26,8 +30,8 @@
     public final int priority;
 
     /**
-     * The priority starts at 6 and stays there for modes 0 and 1 and for any mode outside 2 to 4.
-     * Modes 2 and 3 give 7, and mode 4 gives 9.
+     * The priority starts at 6 and stays there for modes 0 and 1 and for any mode outside 2 to 5.
+     * Modes 2, 3 and 5 give 7, and mode 4 gives 9.
      */
     public MultiModeConstraintController(ConstraintTracker tracker, int mode) {
         super(tracker);
@@ -46,8 +50,25 @@
                 Intrinsics.g(tracker, "tracker");
                 i = 9;
                 break;
+            case 5:
+                Intrinsics.g(tracker, "tracker");
+                i = 7;
+                break;
         }
         this.priority = i;
+    }
+
+    /**
+     * Builds the controller for one network requirement, with the priority that the int constructor
+     * gives the matching mode. The tracker must supply ConnectionState values, because every mode
+     * chosen here reads them.
+     *
+     * @param networkType CONNECTED, UNMETERED, METERED or, on API 30 and above,
+     *     TEMPORARILY_UNMETERED
+     * @throws IllegalArgumentException if no mode of this class serves the network type
+     */
+    public MultiModeConstraintController(ConstraintTracker tracker, NetworkType networkType) {
+        this(tracker, modeForNetworkType(networkType));
     }
 
     @Override
@@ -78,10 +99,9 @@
             case 2:
                 return workSpec.j.a == NetworkType.CONNECTED;
             case 3:
-                NetworkType networkType = workSpec.j.a;
-                // TEMPORARILY_UNMETERED counts only on API 30 and above; below that, only
-                // UNMETERED matches.
-                return networkType == NetworkType.UNMETERED || (Build.VERSION.SDK_INT >= 30 && networkType == NetworkType.TEMPORARILY_UNMETERED);
+                return isUnmeteredType(workSpec.j.a);
+            case 5:
+                return workSpec.j.a == NetworkType.METERED;
             default:
                 // Mode 4 and any other unlisted mode read field e of the spec's j.
                 return workSpec.j.e;
@@ -119,6 +139,12 @@
                     z = false;
                 }
                 return z;
+            case 5:
+                ConnectionState state3 = (ConnectionState) obj;
+                Intrinsics.g(state3, "value");
+                // The counterpart of mode 3: only a=true with c=true yields false, and b is not
+                // read.
+                return !(state3.a && state3.c);
         }
         // Mode 4 and unknown modes also end here; for example, Boolean.TRUE gives false.
         return ((Boolean) obj).booleanValue() ? false : true;
@@ -134,4 +160,29 @@
         Intrinsics.g(tracker, "tracker");
         priority = 5;
     }
+
+    /**
+     * Tells whether mode 3 serves the network type. TEMPORARILY_UNMETERED counts only on API 30 and
+     * above; below that, only UNMETERED matches.
+     */
+    private static boolean isUnmeteredType(NetworkType networkType) {
+        return networkType == NetworkType.UNMETERED || (Build.VERSION.SDK_INT >= 30 && networkType == NetworkType.TEMPORARILY_UNMETERED);
+    }
+
+    /**
+     * Picks the mode whose isConstrainedBy accepts a WorkSpec with the given network type. A type
+     * that no mode accepts is refused, since a controller built for it would never apply.
+     */
+    private static int modeForNetworkType(NetworkType networkType) {
+        if (networkType == NetworkType.CONNECTED) {
+            return 2;
+        }
+        if (isUnmeteredType(networkType)) {
+            return 3;
+        }
+        if (networkType == NetworkType.METERED) {
+            return 5;
+        }
+        throw new IllegalArgumentException("No constraint mode for network type " + networkType);
+    }
 }
